The document information settings cover six text fields: author, creator, keywords, producer, subject and title. Each has the same five settings: comparison function, user-typed text, change flag, new value and report action. Today each setting can only be reached through a method named after one field, so code that treats the fields alike, such as a dialog filling six identical rows, has to be written out six times. We want to read and write any of the five settings for a field chosen at run time, and to go through all six fields in a fixed order. Existing accessors and stored entries must keep working unchanged.

The class comment already describes the shape of the data: the settings come in groups for author, creator, keywords, producer, subject and title, each with a comparison function, a user-typed text, a change flag, a new value and a report action. That is a table of six rows and five columns. The methods do not offer it as a table, though. The field is baked into each method name, as in SetChangeTitle, SetNewTitle, SetReportTitle and SetUserTypedTitle, so a caller cannot hold a field in a variable.

The cost falls on whoever uses the class. A dialog with one row per field, or a check that some field is set to change, needs six near-identical blocks that differ only in a word inside the method names. That is the kind of code where one block gets copied and one of its five names is left on the old field, and the compiler has nothing to say because every signature matches.

So I want a small type that stands for the field, and one getter and setter pair per column that takes it. A nested enum fits well. It has a fixed set of values, values() gives them in declaration order, and I can declare them in the order the class comment uses. It belongs inside this class because the fields mean something only together with these keys, and it stays package-private like the accessors around it.

Each enum constant carries its five keys, taken from the existing KEY_ constants. The obvious shortcut is to store only a word such as Author and assemble the key from it. I decide against that. The naming is not uniform: the comparison keys put the field first, as in KEY_AuthorComparisonFunction, while the others put it last, as in KEY_UserTypedAuthor. More importantly, assembled strings would be a second source of truth for what is stored, and searching for a key constant would no longer find every use.

Another route is a switch over the field in each by-field method, dispatching to the named accessors. That reuses the existing conversions, but it means ten switches of six cases, each with a fallback branch that should never run. Holding the keys on the enum puts the whole mapping in one block that can be checked by eye, and leaves each accessor a single line.

I also consider going the other way and turning the named accessors into wrappers over the by-field ones. They would behave the same, but it would touch sixty methods for no gain to a caller. They are simple and correct as they stand, and the new methods share their keys, so the two routes meet at the same stored entry. I leave them alone.

The conversions have to match exactly, or a value written by one route would be misread by the other. The present setters show the pattern: SetChangeTitle uses BooleanToCOSParsableString, SetNewTitle and SetUserTypedTitle use StringToCOSParsableString, and SetReportTitle and SetAuthorComparisonFunction store val.COSName(). The by-field setters use the same three forms, and the getters use the matching parsers: AsBoolean, AsString, AsTextComparison and AsReportAction.

Take a concrete case. Today, putting "Annual report" into the title goes through SetNewTitle("Annual report"), which stores StringToCOSParsableString("Annual report") under KEY_NewTitle. With the new method, SetNewText(InfoTextField.TITLE,"Annual report") looks up the new-value key of TITLE, which is KEY_NewTitle, and stores the same converted string there. NewTitle() then reads what it would have read before, and the two calls can be mixed freely.

A second case shows the gain. To switch on changing for every field, a caller now writes SetChangeTitle(true) and five sisters of it. With the enum it loops over InfoTextField.values() and calls SetChangeText(field,true). The loop visits AUTHOR, CREATOR, KEYWORDS, PRODUCER, SUBJECT and TITLE, and each pass stores BooleanToCOSParsableString(true) under that field's own change key. Leaving one out is no longer possible.

The trap flag and the missing dates stay outside the enum. ReportTrapFlag sits right beside the title's report action, and it is tempting to let the by-field report accessor cover it as well. But a trap flag has no user-typed text or comparison function, so it would need empty slots among the five keys, and every loop over the fields would have to step around it. Keeping the enum to fields that have all five settings means any combination of field and setting is valid.

Null handling follows from the code. A null comparison function or report action fails on val.COSName() before SetProperty is called, just as in SetReportTitle today. A null field fails when its key is read, also before anything is stored. For a null text, the result depends on StringToCOSParsableString, the same as for SetNewTitle, so I add no rule of my own.

Two comments need attention. The one above the key constants says each key is used by exactly one getter and its matching setter. That stops being true once the enum refers to thirty of them, so I reword it to mention both routes. The class comment should also say that the text fields can be addressed by value. The constructor comment's claim that the class adds no instance fields still holds, because the key fields live on the enum constants and not on the settings object.

Nothing changes for existing callers. PreflightProperties builds this object from its properties and the root "/DOCUMENT_INFO_PARAMS", and the constructor keeps its signature. The one thing I still have to check is that SubPropertiesBase has no methods with the new names and the same parameters, which is very unlikely since the parameter type is new.

The real risk is a slip in the table, such as two keys swapped within one row. Since all five are strings, the compiler would accept it. A test should therefore write a distinct value through each by-field setter for every field and read it back through the named getter, then do the reverse. It should also pin the order of values(), and check that setting one field leaves the same setting of the other five as it was. Run over all thirty combinations, that catches any swapped or repeated key.

@@ -7,7 +7,9 @@
  * turn the value back into a string with the matching PreflightProperties converter or the value's
  * COSName(). The settings come in groups for author, creator, keywords, producer, subject and
  * title, each with a comparison function, a user-typed text, a change flag, a new value and a
- * report action, plus settings for the trap flag and for missing dates.
+ * report action, plus settings for the trap flag and for missing dates. The settings of the six
+ * text fields can be reached in two ways: through the accessors named after one field, or through
+ * the accessors that take an InfoTextField. Both work on the same keys.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
@@ -15,6 +17,44 @@
 
 public class PTY_DOCUMENT_INFO_PARAMS extends SubPropertiesBase
 {
+    /**
+     * The document information fields that hold text. Each has the same five settings, and each
+     * constant lists the keys of these settings in the order comparison function, user-typed text,
+     * change flag, new value, report action. The trap flag and the dates have other settings and
+     * are therefore not part of this list.
+     */
+    enum InfoTextField
+    {
+        AUTHOR(KEY_AuthorComparisonFunction,KEY_UserTypedAuthor,
+               KEY_ChangeAuthor,KEY_NewAuthor,KEY_ReportAuthor),
+        CREATOR(KEY_CreatorComparisonFunction,KEY_UserTypedCreator,
+                KEY_ChangeCreator,KEY_NewCreator,KEY_ReportCreator),
+        KEYWORDS(KEY_KeywordsComparisonFunction,KEY_UserTypedKeywords,
+                 KEY_ChangeKeywords,KEY_NewKeywords,KEY_ReportKeywords),
+        PRODUCER(KEY_ProducerComparisonFunction,KEY_UserTypedProducer,
+                 KEY_ChangeProducer,KEY_NewProducer,KEY_ReportProducer),
+        SUBJECT(KEY_SubjectComparisonFunction,KEY_UserTypedSubject,
+                KEY_ChangeSubject,KEY_NewSubject,KEY_ReportSubject),
+        TITLE(KEY_TitleComparisonFunction,KEY_UserTypedTitle,
+              KEY_ChangeTitle,KEY_NewTitle,KEY_ReportTitle);
+
+        private final String m_ComparisonFunctionKey;
+        private final String m_UserTypedKey;
+        private final String m_ChangeKey;
+        private final String m_NewKey;
+        private final String m_ReportKey;
+
+        InfoTextField(String comparisonFunctionKey, String userTypedKey,
+                      String changeKey, String newKey, String reportKey)
+        {
+            m_ComparisonFunctionKey=comparisonFunctionKey;
+            m_UserTypedKey=userTypedKey;
+            m_ChangeKey=changeKey;
+            m_NewKey=newKey;
+            m_ReportKey=reportKey;
+        }
+    }
+
     /**
      * The category root decides which part of the Properties these keys belong to. The class adds
      * no instance fields of its own, so all state sits behind the base class.
@@ -45,6 +85,23 @@
     }
 
     /**
+     * Comparison function of the given field. Reads the same entry as the getter named after that
+     * field, for example AuthorComparisonFunction() for AUTHOR.
+     */
+    TextComparison ComparisonFunction(InfoTextField field)
+    {
+        return TextComparison.AsTextComparison(GetProperty(field.m_ComparisonFunctionKey));
+    }
+
+    /**
+     * Writes the same entry as the setter named after the given field.
+     */
+    void SetComparisonFunction(InfoTextField field, TextComparison val)
+    {
+        SetProperty(field.m_ComparisonFunctionKey,val.COSName());
+    }
+
+    /**
      * Change flags exist for the same six fields as the comparison functions. Each is read back
      * through PreflightProperties.AsBoolean from the string that BooleanToCOSParsableString
      * produced, so a getter and its setter must keep using this pair of converters.
@@ -111,6 +168,23 @@
     void SetChangeTitle(boolean val)
     {
         SetProperty(KEY_ChangeTitle,PreflightProperties.BooleanToCOSParsableString(val));
+    }
+
+    /**
+     * Change flag of the given field. Reads the same entry as the getter named after that field,
+     * for example ChangeTitle() for TITLE.
+     */
+    boolean ChangeText(InfoTextField field)
+    {
+        return PreflightProperties.AsBoolean(GetProperty(field.m_ChangeKey));
+    }
+
+    /**
+     * Writes the same entry as the setter named after the given field.
+     */
+    void SetChangeText(InfoTextField field, boolean val)
+    {
+        SetProperty(field.m_ChangeKey,PreflightProperties.BooleanToCOSParsableString(val));
     }
 
     TextComparison CreatorComparisonFunction()
@@ -272,6 +346,23 @@
         SetProperty(KEY_NewTitle,PreflightProperties.StringToCOSParsableString(val));
     }
 
+    /**
+     * New value to set the given field to. Reads the same entry as the getter named after that
+     * field, for example NewTitle() for TITLE.
+     */
+    String NewText(InfoTextField field)
+    {
+        return PreflightProperties.AsString(GetProperty(field.m_NewKey));
+    }
+
+    /**
+     * Writes the same entry as the setter named after the given field.
+     */
+    void SetNewText(InfoTextField field, String val)
+    {
+        SetProperty(field.m_NewKey,PreflightProperties.StringToCOSParsableString(val));
+    }
+
     TextComparison ProducerComparisonFunction()
     {
         return TextComparison.AsTextComparison(GetProperty(KEY_ProducerComparisonFunction));
@@ -359,6 +450,23 @@
     void SetReportTitle(ReportAction val)
     {
         SetProperty(KEY_ReportTitle,val.COSName());
+    }
+
+    /**
+     * Report action of the given field. Missing dates and the trap flag are not text fields, so
+     * their report actions are only available through their own accessors.
+     */
+    ReportAction ReportText(InfoTextField field)
+    {
+        return ReportAction.AsReportAction(GetProperty(field.m_ReportKey));
+    }
+
+    /**
+     * Writes the same entry as the setter named after the given field.
+     */
+    void SetReportText(InfoTextField field, ReportAction val)
+    {
+        SetProperty(field.m_ReportKey,val.COSName());
     }
 
     ReportAction ReportTrapFlag()
@@ -525,7 +633,26 @@
     }
 
     /**
-     * Each key has a leading slash and is used by exactly one getter and its matching setter.
+     * Text to compare the given field with. Reads the same entry as the getter named after that
+     * field, for example UserTypedTitle() for TITLE.
+     */
+    String UserTypedText(InfoTextField field)
+    {
+        return PreflightProperties.AsString(GetProperty(field.m_UserTypedKey));
+    }
+
+    /**
+     * Writes the same entry as the setter named after the given field.
+     */
+    void SetUserTypedText(InfoTextField field, String val)
+    {
+        SetProperty(field.m_UserTypedKey,PreflightProperties.StringToCOSParsableString(val));
+    }
+
+    /**
+     * Each key has a leading slash and belongs to one named getter and its matching setter. The
+     * keys of the six text fields are also listed in InfoTextField, for the accessors that take a
+     * field.
      * Changing a constant's string changes where that setting is looked up, so values already
      * stored under the old key would no longer be found.
      */
